The custom poster flow copes badly when something it needs is missing. A successful crop crashes the screen if the picked file's name is blank, and a picked, cropped or selected file that is missing or empty is passed on unchecked. An upload event without a public URL still starts the image upload, then silently adds no poster. Restoring an empty selection hands blank values back as if a file had been chosen.

In the first three cases the user should see the existing general error message, and that step should go no further. An empty saved selection should simply not be restored.

The poster flow is a chain: a file is picked, it is cropped, the crop becomes a file under "posters", and an upload event later sends the image and adds the poster. Each link takes its input from the previous one. At present only one missing input is answered properly, namely a null `urls`, which shows `general_server_error_occur` and returns. The other gaps lead to a crash, to silence, or to work that cannot be completed.

The crash is in the crop callback. `viewModel.pendingFilePath.ifBlank { null }` is wrapped in `requireNotNull`, so a blank name throws `IllegalArgumentException` inside an activity-result callback. The check is right to refuse a blank file name, because `attachmentName` goes straight into `FileUtils.createFile`. An exception is the wrong response, though, since the user has just finished a crop and has done nothing wrong.

Take a successful crop with `pendingFilePath` equal to three spaces. Today `ifBlank` turns that into null and `requireNotNull` throws with the text "the picked file's name can not be blank". With the new check, `attachmentName.isBlank()` is true, the general error is shown and the callback returns before `posterFile` is created. With the name "diwali" and a crop file that has content, the callback carries on to `createFile` with "diwali" and "jpeg", as it does now.

The same callback passes the result of `getUriFilePath` directly to `FileUtils.getFile`. That path can be null in the cropper library, and a successful result does not prove that the file behind the path has any bytes in it. I therefore want to test the path itself before using it. The path and the name can share one condition, because the response is the same for both.

I considered inventing a timestamped name when `pendingFilePath` is blank, as the upload step does for its output file. I decided against it. The name is probably also used as part of the selection that the view model keeps, and a made-up value there could hide a mistake in whatever should have set it. Refusing with a message keeps the existing rule that a poster file never gets a blank name.

A failed crop is a separate matter, and I leave it alone. The comment there says that only the error is logged. A user who backs out of the cropper probably arrives in that branch too, and an error message after a deliberate cancel would be annoying. Telling a cancel from a real failure depends on what the activity-result contract returns, which would have to be checked first.

In the upload collector, the most awkward case is a null `publicUrl`. The present comment admits that the worker has already been started when `?: return@collect` skips the poster add. So an image may be uploaded that no poster refers to, and the user learns nothing. Moving the check ahead of the file work and the worker launch fixes both problems: nothing starts, and the message appears. This is a visible change in behaviour, because such an event no longer uploads anything, and I think it is the right one.

For example, an event whose `urls` is non-null but whose `publicUrl` is null currently creates a `custom_add_poster_` output file, launches the worker and then leaves the collector quietly. Under the new order it shows the general error and returns before `createFile` is reached. `return@collect` ends only the handling of that one event, so a later event with a proper URL is still handled.

The collector also reads `attachment.first` and hands it to `FileUtils.getFile` without asking whether anything is there. The selection may be blank, or its file may have been deleted between choosing and submitting. I check that path as well, before the output file is created, so that the worker is never given a source that is missing or empty. This assumes that the first element is a plain file path. The present comment calls it the source file path, so that is probably true, but it is worth confirming against the code that sets the selection.

Picking has the same hole at the start of the chain. `onFileSelected` stores `fileType` and goes on to prepare the crop whatever `filePath` holds. I put the check before the assignment to `pendingMimeType`, so a rejected pick does not overwrite the type that belongs to an earlier, good one. A path to a zero-byte file is an example: today its type is stored and the preparation continues, whereas now the message is shown and nothing is stored. I leave the value of `fileType` unchecked, because I do not know which forms callers pass.

Restoring needs a different answer. The guard there is `it.isNotBlank()`, but an empty pair is probably saved as just ",", and that string is not blank. Splitting "," gives "" for both halves, so `setSelectedFile` receives an empty key and an empty value. The new condition looks at the key after the split and skips the call when it is blank. "a,b,c" still gives the key "a,b" and the value "c". No message belongs here, since having chosen nothing yet is not an error, and the saved string keeps its format.

I do not test at restore time whether the file behind a non-blank key still exists. A message raised while the view state is being restored might arrive before anything is ready to display it. The upload check catches a vanished file at the moment when it matters, so the restore code only has to reject selections that hold no path at all.

The file test is needed in three places and the message in five, so each gets a small private function. `hasUsableFile` accepts a nullable path and requires a regular file with a length above zero, which rules out null, blank, directories and empty files. `showPosterError` holds the message that the null `urls` branch builds today, and that branch now calls it. The string's name speaks of a server error, which is not ideal for a local file, but it is the error text already in use, and a more precise one would need a new resource. Both functions are private, so the code that casts to `CustomPosterFragment` is unaffected.

Tests should pin down the refusals as well as the normal path. A successful crop with a blank name, or with a path to an empty file, should show one message and create no poster file. An event with a null `publicUrl`, or with a selected file that no longer exists, should show the message and start neither the worker nor the poster add, while a complete event should start both. A zero-byte pick should leave `pendingMimeType` unchanged. Restoring "," should not call `setSelectedFile`, and restoring "a,b,c" should call it with "a,b" and "c".

@@ -3,8 +3,10 @@
  * square through an activity-result launcher, and the crop is then copied into a new "posters"
  * file by a coroutine. Upload-URL events from the view model start an image worker and then add
  * the poster. A second collector navigates up once the view model reports a successful upload. The
- * view model's pendingFilePath must be non-blank by the time a crop result arrives, and the
- * selection and flags are saved to the bundle and handed back to the view model on restore.
+ * view model's pendingFilePath should be non-blank by the time a crop result arrives. A step that
+ * lacks its file, file name or public URL stops there and shows a message. The selection and flags
+ * are saved to the bundle and handed back to the view model on restore, except for a selection
+ * without a file path, which is dropped.
  */
 package com.alveza.mhcpanel.feature_poster.custom
 
@@ -66,11 +68,15 @@
         val cropResult = result as CropImageView.CropResult
         // On a failed crop only the error is logged and no poster file is created.
         if (cropResult.isSuccessful) {
-            val croppedFile = FileUtils.getFile(cropResult.getUriFilePath(requireContext()), true)
-            // ifBlank turns an empty or whitespace name into null, so requireNotNull throws
-            // IllegalArgumentException with this message instead of creating a file with a blank
-            // name.
-            val attachmentName = requireNotNull(viewModel.pendingFilePath.ifBlank { null }) { "the picked file's name can not be blank" }
+            val croppedPath = cropResult.getUriFilePath(requireContext())
+            val attachmentName = viewModel.pendingFilePath
+            // A successful result does not guarantee a file with content, and a poster file must
+            // never be created with a blank name. Either way the user is told and can pick again.
+            if (!hasUsableFile(croppedPath) || attachmentName.isBlank()) {
+                showPosterError()
+                return@registerForActivityResult
+            }
+            val croppedFile = FileUtils.getFile(croppedPath, true)
             val posterFile = FileUtils.createFile(requireContext(), "posters", attachmentName, "jpeg")
             // The copy runs on the IO dispatcher in the fragment's lifecycleScope, so destroying
             // the fragment cancels it.
@@ -88,17 +94,24 @@
             uploadUrlsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uploadUrlsFlow.collect { urls ->
                     if (urls == null) {
-                        viewModel.showMessage(
-                            UiMessage(
-                                message = UiText.ResourceText(R.string.general_server_error_occur),
-                            )
-                        )
+                        showPosterError()
                         return@collect
                     }
+                    // Without a public URL the poster can not be added, so this is checked before
+                    // the worker starts and no image is uploaded in vain.
+                    val publicUrl = urls.publicUrl
+                    if (publicUrl == null) {
+                        showPosterError()
+                        return@collect
+                    }
                     // The first element of the attachment pair is used as the source file path for
-                    // the worker.
-                    val file =
-                        FileUtils.getFile(viewModel.viewState.value.attachment.first, true)
+                    // the worker. The file may have been deleted since it was selected.
+                    val attachmentPath = viewModel.viewState.value.attachment.first
+                    if (!hasUsableFile(attachmentPath)) {
+                        showPosterError()
+                        return@collect
+                    }
+                    val file = FileUtils.getFile(attachmentPath, true)
                     // The millisecond timestamp gives each upload event its own output file name.
                     val croppedImagePath =
                         FileUtils.createFile(requireContext(), "posters", "custom_add_poster_${System.currentTimeMillis()}", "jpeg")
@@ -112,9 +125,6 @@
                             viewModel = viewModel
                         )
                     }
-                    // A null publicUrl skips the poster add, but the worker launched above has
-                    // already been started by then.
-                    val publicUrl = urls.publicUrl ?: return@collect
                     // This runs as a separate coroutine from the worker launch, so the two are not
                     // ordered against each other.
                     viewModel.viewModelScope.launch { addCustomPosterCoroutine(publicUrl, viewModel) }
@@ -157,6 +167,12 @@
     }
 
     override fun onFileSelected(filePath: String, fileType: String) {
+        // A missing or empty file can not be cropped. Returning before the assignment below keeps
+        // the MIME type of an earlier pick.
+        if (!hasUsableFile(filePath)) {
+            showPosterError()
+            return
+        }
         viewModel.pendingMimeType = fileType
         val file = FileUtils.getFile(filePath, true)
         val destFileUri = getShareableUri(
@@ -203,10 +219,14 @@
                 // For "a,b,c" the key is "a,b" and the value is "c". Without a comma, both halves
                 // are the whole string.
                 val keyValues = listOf(it.substringBeforeLast(","), it.substringAfterLast(","))
-                viewModel.setSelectedFile(
-                    key = keyValues[0],
-                    value = keyValues[1]
-                )
+                // An empty selection is saved as ",", which is not blank itself but has a blank
+                // key. There is no file to hand back then.
+                if (keyValues[0].isNotBlank()) {
+                    viewModel.setSelectedFile(
+                        key = keyValues[0],
+                        value = keyValues[1]
+                    )
+                }
             }
         }
         // getBoolean never returns null, so whenever a bundle exists these setters run, receiving
@@ -218,6 +238,27 @@
         savedInstanceState?.getBoolean(SHOW_ON_WEBSITE, false)?.let {
             viewModel.setSubmitting(it)
         }
+    }
+
+    /**
+     * Tells whether the path names an existing regular file that has content. A null or blank
+     * path, a directory and an empty file all count as unusable.
+     */
+    private fun hasUsableFile(path: String?): Boolean {
+        if (path.isNullOrBlank()) return false
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Shows the general error message when a step of the poster flow can not go on.
+     */
+    private fun showPosterError() {
+        viewModel.showMessage(
+            UiMessage(
+                message = UiText.ResourceText(R.string.general_server_error_occur),
+            )
+        )
     }
 
     companion object {
